The resume item's label can only be drawn at 13 sp: mode 1 hard-codes that size, so a screen that wants the resume label larger or smaller has to copy the whole rendering instead of reusing this action. I want a way to build the label-only action with a chosen text size in sp, through a `label(owner, request, sizeSp)` factory. A size of zero or less should be rejected when the action is built, not fail later while composing. Existing constructors must keep drawing at 13 sp, and mode 0 must behave exactly as it does now.

Today the class has two constructors that differ only in the mode they fix. The two-argument one gives mode 1 and the three-argument one, whose int is ignored, gives mode 0. In mode 1 the invoke method picks the text from `owner.labels` by `request.id`, falls back to `request.label`, and hands `TextStyles.of` a font size from `ComposeUtils.sp(13)` with the theme's `contentColor`. The 13 is a literal inside the composable body. Nothing a caller can pass reaches it, so every label-mode item in the app is the same size.

The cause is simple: the action carries only `mode`, `owner` and `request`, and size is not part of its state. The fix is to make the size a final field, set when the action is built, and have the mode 1 branch read it instead of the literal.

The obvious route would be another public constructor taking the size as a third argument. That clashes with the existing `(ResumeOwner, ResumeRequest, int variant)` constructor, which already means mode 0 for any int. An `(owner, request, int)` overload with a different meaning is impossible. A `long` or `float` overload would be ambiguous to read, and an int literal at a call site would silently pick mode 0. So I use a named static factory, `label(requirement, event, sizeSp)`, that returns a mode 1 action. Behind it is a private four-argument constructor taking mode and size explicitly. The two public constructors delegate to that private constructor with their fixed mode and a `DEFAULT_LABEL_SIZE_SP` of 13, so their behaviour cannot drift from what they do now. The variant int stays unused, as it is today.

Validation belongs in the factory. A non-positive size makes no sense as a text size, and if it were stored silently the failure would show up only during composition, far from the code that built the action. The factory throws `IllegalArgumentException` with the message "Label size must be positive: " followed by the value. The public constructors always pass 13, so they need no check.

Inside invoke, only the font size line changes: `ComposeUtils.sp(this.labelSizeSp)` replaces `ComposeUtils.sp(13)`. The rest of the mode 1 branch stays as it is: the `shouldExecute` gate on the low two bits of `changed`, the lookup and fallback, the colour, and the `Texts.text` call with its flags. The mode 0 branch does not read the new field at all. The comment that says the text is drawn at 13 sp becomes false, so I reword it. The header comment says the label is drawn "at a fixed text size", so I fix that too.

Two examples. With the two-argument constructor, labels holding a → Intro, and id a, the text is Intro at `ComposeUtils.sp(13)` now and after the change, since the field is 13. With `label(owner, request, 16)` and id b missing from labels, the text is `request.label`, drawn at `ComposeUtils.sp(16)`. Today there is no way to get that second result. `label(owner, request, 0)` throws at construction with the message "Label size must be positive: 0".

On recomposition: the size is final and belongs to the lambda instance, as `owner` and `request` already do. A caller that wants a different size builds a new action, just as it would for a different request. The skip logic in `shouldExecute` does not change. The lambda is probably wrapped in a `ComposableLambdaImpl` by its users, as other resume items are, and that wrapping should not be affected either.

The added members are a public final int field, a public constant and a public static factory. All are additive. The existing field names `mode`, `owner` and `request` stay, and both public constructor signatures stay, so current callers compile and get what they get today. The private constructor's `(ResumeOwner, ResumeRequest, int, int)` signature does not collide with either public one.

A test should pin down a few things. Both existing constructors leave `labelSizeSp` at 13 and keep their modes, 1 and 0. `label` returns mode 1 with the given size and the same owner and request. `label` with 0 or a negative value throws `IllegalArgumentException`. If a compose test harness is available, a mode 1 action built with `label(..., 16)` should draw the fallback text at 16 sp in the content colour.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for a resume item in one of two modes, fixed by the constructor used. Mode 0
  * hands the owner and request to Expression.render. Mode 1 draws one label, looked up by the
- * request's id in the owner's labels, at a fixed text size in the theme content colour.
+ * request's id in the owner's labels, at a text size chosen when the action is built (13 sp
+ * unless another size is given) in the theme content colour.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
     public final ResumeRequest request;
 
     /**
-     * The two-argument constructor gives mode 1, the label-only rendering.
+     * Text size in sp used by mode 1. Mode 0 ignores it.
+     */
+    public final int labelSizeSp;
+
+    /**
+     * Label size in sp used when no size is given.
+     */
+    public static final int DEFAULT_LABEL_SIZE_SP = 13;
+
+    /**
+     * The two-argument constructor gives mode 1, the label-only rendering, at the default size.
      */
     public ResumeAction(ResumeOwner requirement, ResumeRequest event) {
-        this.mode = 1;
+        this(requirement, event, 1, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Builds a mode 1 action that draws the label at the given size in sp instead of the
+     * default. The size must be positive.
+     */
+    public static ResumeAction label(ResumeOwner requirement, ResumeRequest event, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + sizeSp);
+        }
+        return new ResumeAction(requirement, event, 1, sizeSp);
+    }
+
+    private ResumeAction(ResumeOwner requirement, ResumeRequest event, int mode, int labelSizeSp) {
+        this.mode = mode;
         this.owner = requirement;
         this.request = event;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -52,8 +79,9 @@
                     // request.label.
                     String label = (String) owner.labels.get(request.id);
                     String text = label == null ? request.label : label;
-                    long fontSize = ComposeUtils.sp(13);
-                    // Draws the chosen text at 13 sp in the theme's content colour.
+                    long fontSize = ComposeUtils.sp(this.labelSizeSp);
+                    // Draws the chosen text at labelSizeSp (13 sp unless built through label) in
+                    // the theme's content colour.
                     long color = Theme.colors(composer).contentColor;
                     Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyles.of(color, fontSize, null, null, 0L, 0, 0L, 16777212), composer, 0, 0, 131070);
@@ -66,11 +94,10 @@
     }
 
     /**
-     * The extra int selects this constructor; mode is 0 for any value passed.
+     * The extra int selects this constructor; mode is 0 for any value passed. The label size
+     * is left at the default, which mode 0 does not use.
      */
     public ResumeAction(ResumeOwner requirement, ResumeRequest event, int variant) {
-        this.mode = 0;
-        this.owner = requirement;
-        this.request = event;
+        this(requirement, event, 0, DEFAULT_LABEL_SIZE_SP);
     }
 }
